ID numbers that are correct but typed in an unusual way are rejected today. Examples are numbers typed in groups with spaces, numbers typed on a full-width keyboard, and numbers with a full-width or non-breaking space. Trimming only removes characters at the ends. Full-width digits never match the ASCII province codes or the check-code arithmetic. The gender and birthday helpers are worse: for such input they return wrong values instead of failing. All three public methods should accept the same harmless variants and give the same answers as for the plain ASCII form.

Right now validateCard trims the input and upper-cases it, then checks it against a digit pattern. After that come the province lookup, the date parse and the weighted check code. The two extractors only trim and then read fixed positions. Trimming removes characters at the ends of the string and nothing in between, and no step maps full-width characters to ASCII. So the whole class assumes the user typed eighteen ASCII characters with nothing between them.

That assumption is weak for an input field on a phone. People often type an ID number in groups, as six digits, eight digits and four characters, the way it is printed on the card. A Chinese IME can leave the keyboard in full-width mode, which produces digits from U+FF10 to U+FF19 and a full-width Ｘ or ｘ. The same keyboard can insert an ideographic space U+3000 instead of an ASCII space.

Take the well-formed number 11010519491231002X, typed as "110105 19491231 002x". Its weighted sum is 167, 167 % 11 is 2, and CHECK_CODES[2] is 'X', so the number itself is valid. Under the present lines validateCard trims nothing from the ends, upper-cases the string to "110105 19491231 002X", and fails the pattern, so the answer is false. The extractors fare worse. getBirthByIdCard takes positions 6 to 10, 10 to 12 and 12 to 14 of the untouched string and returns " 194-91-23". getGenderByIdCardInt reads index 16, which is '0', and returns 2. For this number 2 happens to be correct, but only by luck. The full-width form "１１０１０５１９４９１２３１００２Ｘ" is rejected at the latest by the province lookup, because "１１" is not one of the ASCII strings in PROVINCE_CODES. If such a string ever reached getBirthByIdCard, the birthday would come back in full-width digits.

The fix is a single private normalisation step, used by all three public methods, so that they agree on what the number is. It walks the string once and drops every character at or below ' ', which keeps everything trim() removed before. It also drops anything Character.isWhitespace or Character.isSpaceChar reports, which covers U+3000 and the non-breaking spaces. It maps U+FF10 to U+FF19 onto '0' to '9', and it maps 'x', 'Ｘ' (U+FF38) and 'ｘ' (U+FF58) onto 'X'. Any other character passes through unchanged and is left to the format check to reject.

I considered keeping trim().toUpperCase(Locale.US) in validateCard and only adding the full-width mapping there. That would leave the extractors normalising differently from the validator. The caller probably validates the text from the edit field and then passes the same text to both extractors to fill in gender and birthday. An input the validator accepts must then read correctly in the extractors too. Otherwise accepting grouped input would only move the garbage from a rejection into the saved birthday. So the extractors call the same helper instead of trim(). The upper-casing in validateCard goes away because the helper already produces 'X', and every other lowercase letter failed the pattern before and still does. Locale stays imported because parseBirth uses it.

I also change the pattern from \d to an explicit [0-9]. The province lookup, the date parse and the expression charAt(i) - '0' in getCheckCode all assume ASCII digits. Depending on the regex engine, \d may match other Unicode decimal digits, and after normalising there is no reason to let any of those through. Such inputs were not always rejected later: a digit from U+0660 to U+0669 after the first two positions minus '0' is its own value plus a multiple of 11, so it passes the checksum, and this changes whether they fail, not only where.

After the change, "110105 19491231 002x" normalises to "11010519491231002X" and validates as true. getBirthByIdCard on the same text gives "1949-12-31" and getGenderByIdCardInt gives 2. The full-width form normalises to exactly the same ASCII string and gets the same three answers. A plain ASCII number such as "11010519491231002X", or the same number with surrounding spaces or a lowercase final x, gives exactly what it gives today. The helper does the same work that trim and upper-casing did on those inputs.

Some edge cases need a decision. Null still returns false from validateCard, because the null check comes before normalising. The extractors still throw on null: idCard.length() in the helper throws the same NullPointerException that idCard.trim() threw. A string that is too short after normalising still makes the extractors throw, as the class header says. I keep that rather than inventing a sentinel value, since callers are meant to validate first. Control characters in the middle of the string are now dropped as well, not only at the ends. That is the same rule trim used, applied to the whole string.

Four comments have to change with this. The class header has to describe the normalisation and say that "too short" is measured after it. The comment in validateCard about upper-casing no longer matches the code. The comments in both extractors say that only trim is applied and that lowercase or untrimmed input is handled only by trimming, which stops being true.

The change is visible to callers in three ways. Grouped or full-width numbers now validate. The extractors return ASCII values for them. And a number the user typed with spaces reads correctly instead of being sliced at the wrong positions. Callers that store the raw text of the field will still store it with the spaces, which is probably fine for display but is worth checking in the screen that saves it.

A test should cover several cases. The grouped ASCII form with a lowercase x should validate and extract "1949-12-31" and 2. The all-full-width form and the form with U+3000 and U+00A0 separators should give the same results. The plain form with leading and trailing tabs or newlines should behave as before. A full-width number with a wrong check character should still be rejected. An otherwise valid number with one stray letter in the middle should still fail the pattern.

@@ -1,9 +1,11 @@
 /*
- * Checks 18-character resident ID numbers and reads gender and birth date from them. validateCard
- * normalises the input, then runs the format, region, birth-date and check-character tests in that
- * order and stops at the first failure. The two extractors do no validation of their own, so they
- * should only get numbers that have passed validateCard; a string that is too short makes them
- * throw.
+ * Checks 18-character resident ID numbers and reads gender and birth date from them. All three
+ * public methods first normalise the input: whitespace anywhere in it (including the full-width
+ * and non-breaking spaces some keyboards insert) is dropped, full-width digits become ASCII digits
+ * and x, full-width X and full-width x become X. validateCard then runs the format, region,
+ * birth-date and check-character tests in that order and stops at the first failure. The two
+ * extractors do no validation of their own, so they should only get numbers that have passed
+ * validateCard; a string that is too short after normalising makes them throw.
  */
 package com.privavel.qxehome.app.utils;
 
@@ -37,10 +39,12 @@
         if (idCard == null) {
             return false;
         }
-        // Upper-casing lets a trailing lowercase x pass the pattern and compare equal to the 'X'
-        // check code.
-        String card = idCard.trim().toUpperCase(Locale.US);
-        if (!card.matches("\\d{17}[\\dX]")) {
+        // Normalising lets a trailing lowercase or full-width x pass the pattern and compare equal
+        // to the 'X' check code, and accepts numbers typed in groups or on a full-width keyboard.
+        String card = normalize(idCard);
+        // The province lookup and the check-code arithmetic below assume ASCII digits, so the
+        // pattern names them explicitly rather than relying on \d.
+        if (!card.matches("[0-9]{17}[0-9X]")) {
             return false;
         }
         if (!PROVINCE_CODES.contains(card.substring(0, 2))) {
@@ -63,8 +67,8 @@
      */
     public static int getGenderByIdCardInt(String idCard) {
         // Index 16 is the 17th character, e.g. a digit 3 gives 1 and a digit 8 gives 2; the input
-        // is trimmed but its length is not checked.
-        int digit = idCard.trim().charAt(16) - '0';
+        // is normalised the same way as in validateCard but its length is not checked.
+        int digit = normalize(idCard).charAt(16) - '0';
         return digit % 2 == 1 ? 1 : 2;
     }
 
@@ -72,10 +76,34 @@
      * 生日 yyyy-MM-dd
      */
     public static String getBirthByIdCard(String idCard) {
-        String card = idCard.trim();
-        // Characters 7 to 14 hold the birth date, e.g. 19491231 becomes 1949-12-31; a lowercase or
-        // untrimmed input is handled only by trim here.
+        String card = normalize(idCard);
+        // Characters 7 to 14 hold the birth date, e.g. 19491231 becomes 1949-12-31; spaces and
+        // full-width digits are normalised first, so a number that passes validateCard always
+        // yields ASCII digits here.
         return card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
+    }
+
+    /**
+     * 去掉空白，全角数字转半角，x / Ｘ / ｘ 统一为 X
+     */
+    private static String normalize(String idCard) {
+        StringBuilder sb = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            // Everything trim() used to cut from the ends is dropped anywhere, together with
+            // full-width (U+3000) and non-breaking spaces.
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                sb.append('X');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static Date parseBirth(String card) {
